When a client install log reply cannot be read, the only trace today is a bare stack trace from the JSON library. It does not say which field was missing, or whether the whole reply, result_code or the nested client_install_log_create object was at fault. A negative result_code leaves no trace at all, even though nothing is read. Failures should be reported through a proper logger with enough context to find the cause: the step or key that failed, the result code seen so far, and a bounded excerpt of the reply. Return values and field behaviour must stay exactly as they are.

ParseJsonForOne builds a JSONObject from the reply, reads result_code and, when it is zero or more, reads the nested client_install_log_create object and hands it to ParseJson. ParseJson reads ClientInstallLogId, DeviceCode, SourceIp and CreateDate in that order. Both methods catch JSONException and call e.printStackTrace(), then carry on. Callers only get the int back. That is probably why ClientInstallLogData can work with whatever DeviceCode is on the object without knowing whether parsing went wrong.

The weakness is the lack of context. One catch block in ParseJsonForOne covers three different failures: a reply that is not JSON, a reply with no result_code, and a reply with a code but no nested object. The stack trace does not say which of these happened. It also does not show the reply, and it does not record the code already read. In ParseJson, a missing key stops the chain, so every later field keeps its old value. The trace never states which key that was or that the later fields were skipped. A negative result_code takes the silent branch: nothing is read and nothing is reported.

I want to keep the method shapes, return values and swallowing behaviour exactly as they are, and only make the failures readable. For that I use java.util.logging, a Logger named after the class, because it is in the standard library. The file has no logging dependency, and I do not want to pull a platform logging class into a data class. The LOG.log(Level.WARNING, message, e) calls still carry the exception, so the stack trace is kept. It now comes with a message in front of it instead of replacing printStackTrace with nothing.

In ParseJson I keep a local key variable and move it forward before each read, using the same variable as the argument to getInt/getString. The catch block can then name the exact key that failed, and the key string cannot drift away from the message. In ParseJsonForOne a stage variable does the same job: "parsing the reply", then "reading result_code", then "reading client_install_log_create". The warning includes the stage and the current result_code. The negative branch gets an else that logs at INFO that the server returned that code and no fields were read. It is INFO rather than WARNING because it is a server answer, not a malformed reply.

Replies and objects can be large, so a small private abbreviate helper cuts them to LOG_RESPONSE_MAX characters (200), appends the full length, and turns null into "null". For the object in ParseJson I pass String.valueOf(jsonObject), which is also null-safe. I considered also reusing jsonObjectRoot instead of parsing the reply a second time. That is not a diagnostic change, though, so the second new JSONObject(reponse) stays as it is.

Take {"result_code":3} as an example. Today it returns 3, prints a stack trace about client_install_log_create, and no field changes. With the new code it still returns 3 and still changes nothing. The log now carries a warning "ClientInstallLog: failed while reading client_install_log_create (result_code 3). Reply: {"result_code":3}" with the exception attached. For {"result_code":0,"client_install_log_create":{"ClientInstallLogId":5,"DeviceCode":"a"}}, the id becomes 5 and DeviceCode becomes "a" through filterNull, as before. The warning now says it cannot read key "SourceIp" and that it and the keys after it keep their earlier values. The return is still 0. For {"result_code":-1} the return is still -1, and there is now one INFO line instead of silence.

Edge cases stay as they are. A null reply or a null jsonObject reaches the library or getInt before any logging, exactly as now, and abbreviate is never asked to handle it in a way that could throw. ParseJson swallows its own exceptions, so the outer catch never reports a field-level failure twice. Two comments have to change so they stay true: the header sentence saying JSON errors are printed, and the ParseJson comment about key order, which now also mentions that the failing key is logged. The ParseJsonForOne comment stays correct as written.

A test should attach a handler to the class's Logger and feed the three replies above. It should check the returned codes (3, 0, -1), that the field values match today's, and the level and the stage or key named in each record. A fourth case with a reply longer than 200 characters should check that the logged excerpt is cut and carries the full length.

@@ -2,12 +2,14 @@
  * Holds one client install log record and fills it from the server's JSON reply. ParseJsonForOne
  * reads the root result_code and, when it is zero or more, hands the nested
  * client_install_log_create object to ParseJson, which copies the four fields through the setters.
- * JSON errors are printed and swallowed, so callers see only the returned code and whatever fields
- * were set before the failure.
+ * JSON errors are logged with the failing step or key and swallowed, so callers see only the
+ * returned code and whatever fields were set before the failure.
  */
 package sense.support.v1.DataProvider.ClientInstallLog;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 import com.gallevio.sensesupport_android_v2.util.StringUtil;
 
 public class ClientInstallLog {
+	private static final Logger LOG = Logger.getLogger(ClientInstallLog.class.getName());
+	private static final int LOG_RESPONSE_MAX = 200;
 	private int ClientInstallLogId;
 	private String DeviceCode;
 	private String SourceIp;
@@ -49,15 +53,21 @@
 	 * @param jsonObject
 	 */
 	public void ParseJson(JSONObject jsonObject){
+		String key = "ClientInstallLogId";
 		try {
 			// Keys are read in this order and the first missing or mistyped one throws, so the
-			// fields after it keep their earlier values.
-			this.setClientInstallLogId(jsonObject.getInt("ClientInstallLogId"));
-			this.setDeviceCode(StringUtil.filterNull(jsonObject.getString("DeviceCode")));
-			this.setSourceIp(StringUtil.filterNull(jsonObject.getString("SourceIp")));
-			this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString("CreateDate"))));
+			// fields after it keep their earlier values; the failing key is logged.
+			this.setClientInstallLogId(jsonObject.getInt(key));
+			key = "DeviceCode";
+			this.setDeviceCode(StringUtil.filterNull(jsonObject.getString(key)));
+			key = "SourceIp";
+			this.setSourceIp(StringUtil.filterNull(jsonObject.getString(key)));
+			key = "CreateDate";
+			this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString(key))));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ClientInstallLog: cannot read key \"" + key
+					+ "\"; it and the keys after it keep their earlier values. Object: "
+					+ abbreviate(String.valueOf(jsonObject)), e);
 		}		
 	}
 	/**
@@ -67,22 +77,43 @@
 	 */
 	public int ParseJsonForOne(String reponse){
 		int result_code=0;
+		String stage = "parsing the reply";
 		
 		try {
 			JSONObject jsonObjectRoot= new JSONObject(reponse);
+			stage = "reading result_code";
 			result_code=jsonObjectRoot.getInt("result_code");
 			
 			// A root parse failure leaves result_code at 0; a reply of {"result_code":3} with no
 			// nested object returns 3 with no field changed, because getJSONObject throws before
 			// ParseJson runs.
 			if(result_code>=0){
+				stage = "reading client_install_log_create";
 				JSONObject jsonObject= new JSONObject(reponse).getJSONObject("client_install_log_create");
 				
 				ParseJson(jsonObject);
+			} else {
+				LOG.log(Level.INFO, "ClientInstallLog: server returned result_code " + result_code
+						+ "; no fields read.");
 			}	
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "ClientInstallLog: failed while " + stage + " (result_code "
+					+ result_code + "). Reply: " + abbreviate(reponse), e);
 		}
 		return result_code;
 	}
+	/**
+	 * 截断过长的文本，用于日志
+	 * @param text
+	 * @return 不超过LOG_RESPONSE_MAX个字符的文本
+	 */
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()<=LOG_RESPONSE_MAX){
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_MAX)+"... ("+text.length()+" chars)";
+	}
 }
